The account page runs page functions by loading a "javascript:" url the moment native code asks, whether or not a page is currently loading. Calls that come in while userUrl, or a page navigated to inside the web view, is still loading land on a page that is being torn down, or run before the new page has defined the function, and are silently lost. Calls made during a load, such as the login result, the logout callback or a token refresh, should reach the page once it has finished loading. Only the newest call for each function should be delivered, and calls should be dropped if the finished page is not on the account page's host.

Every native-to-page call in this fragment goes through callJs. It builds a "javascript:fn(...)" string and hands it to webView.loadUrl straight away, with AppTrack.initWebView after it. This happens in three places: the no-data call, the appLogoutcallback branch and the general call at the end. Nothing in callJs looks at whether the web view is in the middle of a page load. The web view client only records currentPageUrl in onPageStarted and has no onPageFinished at all, so the fragment never knows when a page is ready.

There are several ways for callJs to run while a load is in progress. checkTokenAndLoad with FROM_URL loads userUrl, and that load starts from reloadPage, from the first refreshData after setUserUrl, and from the failure path. shouldOverrideUrlLoading loads every in-page navigation other than tel: links with view.loadUrl. MainActivity calls notifyLogout, onLoginResult and reloadPage on this fragment, probably one right after another around login and logout. The FROM_JS_FUNCTION and FROM_TOKEN answers arrive asynchronously from UserController.checkToken. Any of these can run between loadUrl(userUrl) and the moment the new page's script has run. In that window a javascript: url either runs against the old document just before it is replaced, or runs before the new document has defined the function. Either way the page never gets the token or the login state, and nothing retries.

What I want is for callJs to hold calls while a page is loading and release them when loading finishes. That needs three things: a notion of "a page is loading", a place to hold calls, and a point at which to release them. The web view client already owns onPageStarted. Adding onPageFinished to the same UrlWebViewClient is the natural release point. Polling, or retrying calls on a timer, would guess at readiness that the web view already reports.

For the loading flag, onPageStarted alone is too late. When checkTokenAndLoad calls webView.loadUrl(userUrl), the start callback comes asynchronously, and a callJs that slips in before it would still go straight to the old page. So I set the flag myself at the moment userUrl is requested. That load is currently written out three times in checkTokenAndLoad: cookie sync, loadUrl, AppTrack, each guarded by an empty check on userUrl. I fold these into one private loadUserUrl that keeps the same guard and the same cookie sync, and sets pageLoading just before loading. The no-token FROM_URL path still returns right after it. The onSuccess and onFail paths keep their surrounding webView checks. Like today, the no-token path does not check webView itself. onPageStarted also sets the flag, which covers in-page navigations from shouldOverrideUrlLoading and the about:blank load from handler code 5. onPageFinished clears it.

For holding calls, a plain list would replay every stale call. If refreshData fires twice during one load, the page would get jsFunction twice, the first time with an older token. I keep a LinkedHashMap from function name to the full script instead. A newer call for the same name removes the old entry and is put back, so it moves to the end. Call order across different functions is kept, and each function gets only its latest data. One trade-off: if onLoginResult sent the same function twice with different loginState values during a single load, only the last state would arrive. I accept that, since the last state is the current one. All the callers, including the handler, the checkToken callbacks and the web view client callbacks, probably run on the main thread. So the map needs no locking and the flag needs no volatile, unlike currentPageUrl, which the bridge thread reads.

On release, I do not want queued calls to run against whatever page happened to finish. A reloadBlank leaves about:blank. A navigation can leave a page on another host. Functions meant for the account page would not exist there, and the bridge already refuses calls from foreign hosts through WebBridgeHelper.isSameHost(currentPageUrl, userUrl). I reuse the same check on the finished url. On a match the queue is flushed in order. Otherwise it is dropped. Either way it is emptied first, by copying the values into a list, so nothing stays behind for a later page. isSameHost is already called with a possibly null page url in jsCallAndroid, so it probably tolerates null.

Take an example. Suppose callJs({"nativeData":{"token":"t"}}, "refreshAsset") arrives while userUrl is loading. Under the present lines the web view loads "javascript:refreshAsset({"nativeData":{"token":"t"}})" at once, and the call is lost if the new page has not defined refreshAsset yet. Under the new lines nothing is loaded yet, and "refreshAsset" maps to that script. Suppose a second call with token "u" arrives before the load ends. It replaces the first entry. When onPageFinished reports a url on userUrl's host, the web view loads "javascript:refreshAsset({"nativeData":{"token":"u"}})" exactly once. If the finished page were about:blank, both calls would be discarded and nothing would run.

When no page is loading, behaviour is exactly as now: the script is loaded immediately and AppTrack.initWebView follows. That includes the time before the first load. I leave pageLoading false initially rather than treating "nothing loaded yet" as loading. Otherwise a fragment whose userUrl never loads would gather calls without end.

The special branches in callJs keep their meaning. For appLogoutcallback, cookies for userUrl are still synced and the one-second sleep still runs on the calling thread before the script is handed on. logoutPending is still set at call time, so the next goPageRefresh is swallowed as before, even when the logout callback itself is waiting in the queue. The goPageRefresh branch that wipes cache and calls notifyLogout is untouched. Its notifyLogout call simply goes through the same holding logic. Only the final loadUrl of each branch is routed through a small runScript helper that either queues or runs.

A caller will notice one thing: notifyLogout, onLoginResult, callJsFinish and the refresh and token answers may now reach the page later, after the current load finishes, instead of immediately. If the finished page is off-host, they do not reach it at all. That is the intended difference. The public signatures stay the same, and every call MainActivity makes compiles and behaves as before when no load is running.

Lifecycle needs attention in two places. initWebView can replace the web view, and onDestroy destroys it. Scripts queued for a destroyed view must not be replayed onto a new one, and a stale loading flag must not block the new view's first calls. So initWebView resets the flag and clears the queue before it creates the view, and onDestroy does the same when it tears the view down. flushPendingScripts also returns early if webView is null, because onPageFinished could in principle arrive after onDestroy has cleared the field.

One edge I have to trust: whether X5 fires onPageStarted or onPageFinished for javascript: urls. The existing currentPageUrl tracking would already break the bridge's host check if javascript: loads fired onPageStarted, so probably they do not. Even if onPageFinished fired for them, that would only clear the flag early and flush, which is the old behaviour. Another edge is a load that never reports finishing, which would leave calls held. Web views report onPageFinished after errors too, and the next page start and finish would release or drop them, so the queue cannot grow without bound beyond one entry per function name.

Comments need updating. The callJs description has to say that calls are held during a load. The onDestroy comment should mention the queue. The new fields get their own descriptions. The cookie comment moves into loadUserUrl with it.

A test should pin down four things. First, callJs while pageLoading does not touch loadUrl with the script. Second, onPageFinished with a same-host url loads queued scripts once each, in first-call order, with replaced entries carrying the newest data. Third, onPageFinished with a foreign or blank url loads none and empties the queue. Fourth, initWebView and onDestroy leave an empty queue and a cleared flag, and a call with no load in progress still goes out immediately.

@@ -54,6 +54,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +81,17 @@
      * in jsCallAndroid, so the bridge only acts for pages on the same host as userUrl.
      */
     private volatile String currentPageUrl;
+    /**
+     * True from the moment userUrl is requested, or any page starts, until the web view client
+     * reports the page finished. callJs holds page function calls back while it is set.
+     */
+    private boolean pageLoading;
+    /**
+     * Scripts held back by callJs while a page loads, keyed by function name so a newer call to
+     * the same function replaces the older one. Run in call order once a page on userUrl's host
+     * finishes; dropped when any other page finishes.
+     */
+    private final Map<String, String> pendingScripts = new LinkedHashMap<String, String>();
     /**
      * Page function name and its data, taken from the setFunction object of a naviInit bridge
      * call; refreshData and the FROM_JS_FUNCTION branches call this function again with a fresh
@@ -291,6 +306,9 @@
             webView = null;
         }
 
+        // A new view has no page yet, so nothing held for the old one is kept.
+        pageLoading = false;
+        pendingScripts.clear();
         webView = new X5WebView(getActivity());
         ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(param);
@@ -340,7 +358,16 @@
             // Records the page now loading so the bridge host check in jsCallAndroid compares
             // against the live page.
             currentPageUrl = url;
+            pageLoading = true;
             super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page is ready for script now, so calls held during the load are released.
+            pageLoading = false;
+            flushPendingScripts(url);
         }
     }
 
@@ -515,13 +542,14 @@
     /**
      * Runs a page function by loading a "javascript:" url. Null data calls it with no arguments;
      * otherwise the JSON text is the single argument, e.g. fn({"nativeData":{"token":"t"}}).
+     * While a page is loading the call is held and runs once the page finishes, so it is not lost
+     * on a page that is being replaced.
      */
     public void callJs(JSONObject data, String jsFunction) {
         if(webView != null){
             if(data == null){
                 LogUtil2.debug(this, "我的：回调H5，回调内容：javascript：" + jsFunction + "()");
-                webView.loadUrl("javascript:" + jsFunction + "()");
-                AppTrack.initWebView(webView);
+                runScript(jsFunction, "javascript:" + jsFunction + "()");
             }else{
                 LogUtil2.debug(this, "我的：回调H5，回调内容：javascript：" + jsFunction + "()" + logoutPending);
                 // Logout callback: cookies for userUrl are synced first and the calling thread
@@ -536,8 +564,7 @@
                     }
 
                     logoutPending = true;
-                    webView.loadUrl("javascript:" + jsFunction + "(" + data + ")");
-                    AppTrack.initWebView(webView);
+                    runScript(jsFunction, "javascript:" + jsFunction + "(" + data + ")");
                     return;
                 }
 
@@ -561,10 +588,66 @@
                     }
                 }
 
-                webView.loadUrl("javascript:" + jsFunction + "(" + data + ")");
-                AppTrack.initWebView(webView);
-            }
-        }
+                runScript(jsFunction, "javascript:" + jsFunction + "(" + data + ")");
+            }
+        }
+    }
+
+    /**
+     * Runs the script at once when no page is loading; otherwise holds it until onPageFinished.
+     * A held call to the same function is replaced and moved to the end, so only the newest data
+     * reaches the page.
+     */
+    private void runScript(String functionName, String script) {
+        if (pageLoading) {
+            LogUtil2.debug(this, "我的：页面加载中，暂存回调：" + functionName);
+            pendingScripts.remove(functionName);
+            pendingScripts.put(functionName, script);
+            return;
+        }
+
+        webView.loadUrl(script);
+        AppTrack.initWebView(webView);
+    }
+
+    /**
+     * Empties the held calls. They run in order only when the finished page is on userUrl's host,
+     * the same check the bridge uses; on any other page they are dropped.
+     */
+    private void flushPendingScripts(String url) {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+
+        List<String> scripts = new ArrayList<String>(pendingScripts.values());
+        pendingScripts.clear();
+        if (webView == null || !WebBridgeHelper.isSameHost(url, userUrl)) {
+            LogUtil2.debug(this, "我的：页面不属于主页，丢弃暂存回调：" + url);
+            return;
+        }
+
+        for (String script : scripts) {
+            webView.loadUrl(script);
+            AppTrack.initWebView(webView);
+        }
+    }
+
+    /**
+     * Loads userUrl with synced cookies; an empty userUrl loads nothing. The page counts as
+     * loading from here, before the web view reports the start, so a callJs in between is held
+     * for the new page.
+     */
+    private void loadUserUrl() {
+        if (StringUtil.isEmpty(userUrl)) {
+            return;
+        }
+
+        // Cookies are synced into the web view before each load of userUrl so the page
+        // request carries the session.
+        WebBridgeHelper.syncWebCookies(getActivity(), userUrl);
+        pageLoading = true;
+        webView.loadUrl(userUrl);
+        AppTrack.initWebView(webView);
     }
 
     /**
@@ -643,14 +726,7 @@
         }
 
         if(from == FROM_URL && StringUtil.isEmpty(token)) {
-            if (!StringUtil.isEmpty(userUrl)) {
-                // Cookies are synced into the web view before each load of userUrl so the page
-                // request carries the session.
-                WebBridgeHelper.syncWebCookies(getActivity(), userUrl);
-                webView.loadUrl(userUrl);
-                AppTrack.initWebView(webView);
-            }
-
+            loadUserUrl();
             return;
         }
 
@@ -662,11 +738,7 @@
                 // with nothing loaded or called.
                 if (!StringUtil.isEmpty(newToken) && webView != null) {
                     if(from == FROM_URL){
-                        if(!StringUtil.isEmpty(userUrl)){
-                            WebBridgeHelper.syncWebCookies(getActivity(), userUrl);
-                            webView.loadUrl(userUrl);
-                            AppTrack.initWebView(webView);
-                        }
+                        loadUserUrl();
                     } else if (from == 1){
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -707,11 +779,7 @@
 
                     if(from == FROM_URL) {
                         LogUtil2.debug(this, userUrl);
-                        if ( !StringUtil.isEmpty(userUrl)) {
-                            WebBridgeHelper.syncWebCookies(getActivity(), userUrl);
-                            webView.loadUrl(userUrl);
-                            AppTrack.initWebView(webView);
-                        }
+                        loadUserUrl();
                     } else if (from == 2){
                         JSONObject jsonObject = new JSONObject();
                         try {
@@ -880,7 +948,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Views are detached and loading stopped before destroy, and the field is cleared so later
-        // handler messages and callbacks see null and do nothing.
+        // handler messages and callbacks see null and do nothing. Held page calls are dropped
+        // with the view.
+        pageLoading = false;
+        pendingScripts.clear();
         if(webView != null) {
             if (webContainer != null) {
                 webContainer.removeAllViews();
